When the mail server is down for a while, queued notifications are lost. Every run of the periodic send task tries every queued notification again, each failed try counts towards the limit, and after five failed runs the whole queue is dropped along with the attachment files flagged for deletion. Alert and update mails should survive an outage of a few hours. Space the tries of a failed notification out increasingly, and do not let a run that keeps failing use up tries of the rest of the queue. The limit of five failures stays.

The queue treats every failure the same way and at the same pace. sendQueuedNotifications walks all the ids it has read and hands each one to sendQueued, whatever happened to the one before and however recently the same notification failed. sendQueued raises the retry count on an EmailServiceException, and once the count reaches MAX_RETRIES it kills the flagged files and removes the notification.

So the life of a failing notification is measured in runs of the task, not in time. If the task runs every minute, which I only take as an example, a mail server that is away for five minutes is enough to empty the queue. The limit is meant for a notification that can never be delivered, such as one with a bad recipient, but an outage hits good and bad ones alike.

Take forty queued notifications and an unreachable server. Under the present lines the first run fails forty times and leaves every count at 1. The fifth run computes retries as 5 for each of them, the comparison with MAX_RETRIES holds, and all forty are gone. Each run also makes forty hopeless attempts, and each of those may have to sit out a connection timeout.

There are two separate needs here. A single notification must wait longer after each failure, so that five failures cover hours. And a run that meets nothing but failures must stop, so that the notifications further down do not pay for a problem that is not theirs. Either measure alone falls short: with waits only, the first run of an outage still charges the entire queue, and with stopping only, the same first few would be tried again at once and dropped quickly.

For the wait I start with five minutes and multiply by four. The delays after failures one to four are then 5, 20, 80 and 320 minutes, and the fifth failure drops the notification as it does now. That puts the last try at least 425 minutes after the first, about seven hours. Raising MAX_RETRIES would be the smaller step, but it is a public constant, it still ties survival to the pace of the task, and it would make a hopeless notification fail many more times.

For the run I count failures in a row and end it at three. A successful send sets the count back to zero, so one bad notification among good ones never stops anything. I prefer three to one, because a single refusal says little about the server, while three without a success between them very likely mean that it is unreachable.

The two rules also protect each other. Suppose the three oldest notifications all have bad recipients. The run ends after them, which on its own would block the queue until they are dropped. But each now has a wait, so the next run passes over them and begins with the fourth. Younger notifications may therefore overtake a waiting older one. I accept that, and the method comment should say that the order holds among those that are due.

With the same forty notifications, the first run under the new lines tries three, gives them a count of 1 and a wait of five minutes, and returns. The other thirty-seven keep their count of 0. A run one minute later skips those three and tries the next three. If the server is back by then, the count in a row stays at zero and everything that is due goes out in that run.

The question is where to keep the waits. The failure branch already stamps lastTry, and working from that would survive a restart. I keep the waits in memory instead, keyed by notification id. It leaves what is stored alone, it lets me use System.nanoTime, which does not jump when the system clock is set, and after a restart a fresh try is reasonable anyway. The price is that a restart during an outage can spend a try early, so the class comment has to state it.

The map must not grow. Rather than removing entries wherever a notification can disappear, I reduce it at the start of each run to the ids just read. That covers those sent, those dropped and any removed by other code. I use a ConcurrentHashMap, because I have not checked whether two runs can overlap, and it costs nothing here. Comparing nanoTime values has to go through their difference, since the values themselves may overflow.

sendQueued has to tell its caller what happened, and a boolean is not enough. The notification may be gone by the time it is loaded, or the database may throw, and neither says anything about the mail server. I use three outcomes: sent, failed and undecided. Undecided neither raises nor resets the count in a row. The outcome is set right after the send, so when the mail went out but removing the notification then throws, the run still counts it as sent.

With that, the shared write block with its wasSent switch reads better as two methods, one removing a sent notification and one recording a failure. The failure method keeps the present arithmetic, including a missing count being taken as 0, the warning with the title and count, and the deletion of the flagged files. The wait is set after the save inside the same closure. If the save throws, there is no wait and the next run simply tries again, just as happens today.

The update service and the alert mail service are the ones that queue notifications, and they need no change. What they will notice is that a mail which failed once arrives up to one wait later than before, even if the server recovers sooner. After the fourth failure that is over five hours, which is still better than losing the mail. Reports that go through sendNotification act on its result directly and have no part in the queue.

A test should use a mail service that always throws and five queued notifications. After one run exactly three have a retry count of 1 and two still have 0, and an immediate second run tries only those two. Another should let the second of four fail and expect the other three to be sent in the same run. A third should put a count of 4 on a notification and check that one more failure removes it and its flagged file. The growing delays are best checked directly on the calculation, for 1 to 4 failures.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +32,10 @@
  * Mail notifications of the product (reports, update notices, ...). A notification is either
  * sent at once ({@link #sendNotification}) or queued in the master tenant's database
  * ({@link #queueNotification}) and sent by the periodic task of
- * MessageNotificationServiceEventHandlingService, which retries a failed one up to
- * {@link #MAX_RETRIES} times before dropping it.
+ * MessageNotificationServiceEventHandlingService, which drops a notification after
+ * {@link #MAX_RETRIES} failures. The wait before the next try grows with each failure, so that
+ * the queue outlives a mail server outage of some hours. The waits are kept in memory only: after
+ * a restart every queued notification is due at once.
  * <p>
  * Attachments are given as path to "delete the file when done" flags.
  */
@@ -39,6 +44,30 @@
 
 	public static final int MAX_RETRIES = 5;
 
+	/**
+	 * Wait after the first failure of a queued notification, in minutes. Each further failure
+	 * multiplies the wait by {@link #RETRY_DELAY_FACTOR}.
+	 */
+	private static final long FIRST_RETRY_DELAY_MINUTES = 5;
+
+	private static final long RETRY_DELAY_FACTOR = 4;
+
+	/**
+	 * Failures in a row after which a run is ended: the mail server is then most likely not
+	 * reachable, and the notifications left in the queue must not lose a try to that.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+	/**
+	 * What became of one queued notification in a run.
+	 */
+	private enum Outcome {
+		SENT,
+		FAILED,
+		/** Says nothing about the mail server, e.g. the notification is gone from the database. */
+		UNDECIDED
+	}
+
 	@Autowired
 	private GenericResolver gr;
 
@@ -48,6 +77,11 @@
 	@Autowired
 	@Qualifier("AlerterMain")
 	private Alerter alerter;
+
+	/**
+	 * The {@link System#nanoTime()} before which a failed notification is not tried again, by id.
+	 */
+	private final Map<Long, Long> retryNotBefore = new ConcurrentHashMap<>();
 
 	/**
 	 * Whether a valid mail configuration is stored.
@@ -109,9 +143,12 @@
 	}
 
 	/**
-	 * Sends the queued notifications, oldest first. A sent notification is removed; a failed one
-	 * is kept with its retry count raised, and removed (with the files flagged for deletion) after
-	 * {@link #MAX_RETRIES} failures. Does nothing while no mail configuration is stored.
+	 * Sends the queued notifications that are due, oldest first. A sent notification is removed; a
+	 * failed one is kept with its retry count raised and is due again after a wait that grows with
+	 * each failure. It is removed (with the files flagged for deletion) after {@link #MAX_RETRIES}
+	 * failures. The run ends early after {@link #MAX_FAILURES_IN_A_ROW} failures in a row; the
+	 * notifications not reached keep their retry count and stay due. Does nothing while no mail
+	 * configuration is stored.
 	 */
 	public void sendQueuedNotifications() throws Exception {
 		if (!emailService.isConfigured()) {
@@ -131,12 +168,30 @@
 			}
 		});
 
+		// forget the waits of notifications that are no longer queued
+		retryNotBefore.keySet().retainAll(new HashSet<>(ids));
+
+		int failuresInARow = 0;
 		for (Long id : ids) {
-			sendQueued(id);
-		}
-	}
-
-	private void sendQueued(Long id) {
+			if (!isDue(id)) {
+				continue;
+			}
+			Outcome outcome = sendQueued(id);
+			if (outcome == Outcome.SENT) {
+				failuresInARow = 0;
+			} else if (outcome == Outcome.FAILED && ++failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+				return;
+			}
+		}
+	}
+
+	private boolean isDue(Long id) {
+		Long notBefore = retryNotBefore.get(id);
+		return notBefore == null || System.nanoTime() - notBefore >= 0;
+	}
+
+	private Outcome sendQueued(Long id) {
+		Outcome outcome = Outcome.UNDECIDED;
 		try {
 			Object[] loaded = gr.readAndReturn(new ExecuteAndReturnClosure() {
 				@Override
@@ -156,44 +211,61 @@
 				}
 			});
 			if (loaded == null) {
-				return;
+				return outcome;
 			}
 
 			@SuppressWarnings("unchecked")
 			Map<String, Boolean> files = (Map<String, Boolean>) loaded[3];
-			boolean sent;
 			try {
 				emailService.sendEmail(toRequest((String) loaded[0], (String) loaded[1], (String) loaded[2],
 						toAttachmentInfos(files), Boolean.TRUE.equals(loaded[4])));
-				sent = true;
+				outcome = Outcome.SENT;
 			} catch (EmailServiceException e) {
 				alerter.error(e);
-				sent = false;
-			}
-
-			final boolean wasSent = sent;
-			gr.write(() -> {
-				Notification n = gr.get(Notification.class, id);
-				if (n == null) {
-					return;
-				}
-				if (wasSent) {
-					gr.remove(n);
-					return;
-				}
-				int retries = n.getRetryCount() == null ? 1 : n.getRetryCount() + 1;
-				if (retries >= MAX_RETRIES) {
-					alerter.l7warn("services.notification.dropped", n.getTitle(), retries);
-					killFiles(files);
-					gr.remove(n);
-				} else {
-					n.setRetryCount(retries).setState(Notification.STATE.FAILED).setLastTry(DatetimeUtils.getCurrentDatetime());
-					gr.save(n);
-				}
-			});
+				outcome = Outcome.FAILED;
+			}
+
+			if (outcome == Outcome.SENT) {
+				removeSent(id);
+			} else {
+				recordFailure(id, files);
+			}
 		} catch (Exception e) {
 			alerter.error(e);
 		}
+		return outcome;
+	}
+
+	private void removeSent(Long id) throws Exception {
+		gr.write(() -> {
+			Notification n = gr.get(Notification.class, id);
+			if (n != null) {
+				gr.remove(n);
+			}
+		});
+	}
+
+	/**
+	 * Raises the retry count of a notification that could not be sent and sets the wait before its
+	 * next try, or drops it with the files flagged for deletion when it has used up its tries.
+	 */
+	private void recordFailure(Long id, Map<String, Boolean> files) throws Exception {
+		gr.write(() -> {
+			Notification n = gr.get(Notification.class, id);
+			if (n == null) {
+				return;
+			}
+			int retries = n.getRetryCount() == null ? 1 : n.getRetryCount() + 1;
+			if (retries >= MAX_RETRIES) {
+				alerter.l7warn("services.notification.dropped", n.getTitle(), retries);
+				killFiles(files);
+				gr.remove(n);
+			} else {
+				n.setRetryCount(retries).setState(Notification.STATE.FAILED).setLastTry(DatetimeUtils.getCurrentDatetime());
+				gr.save(n);
+				retryNotBefore.put(id, System.nanoTime() + retryDelayNanos(retries));
+			}
+		});
 	}
 
 	private static void killFiles(Map<String, Boolean> files) {
@@ -202,6 +274,17 @@
 				FileUtils.deleteQuietly(new File(entry.getKey()));
 			}
 		}
+	}
+
+	/**
+	 * The wait before the next try of a notification that has failed the given number of times.
+	 */
+	private static long retryDelayNanos(int failures) {
+		long minutes = FIRST_RETRY_DELAY_MINUTES;
+		for (int i = 1; i < failures; i++) {
+			minutes *= RETRY_DELAY_FACTOR;
+		}
+		return TimeUnit.MINUTES.toNanos(minutes);
 	}
 
 	private static SendEmailRequest toRequest(String title, String message, @N String recipientList,
